Every failure test that uses the throwaway HTTP server from `StartTest.answering` leaves the app pointed at it. `answering` sets `eaccount.base_url` to the new server's loopback port. Stopping the server never puts the old address back, so once a test ends, the app still targets a port that nobody listens on. Other test classes that borrow this helper are affected the same way. Whether a later test works then depends on test order and on setup elsewhere.

Stopping the server should point the app back at whatever address it used before. The login failure test should check that this happens after each server stops.

The helper `answering` binds an `HttpServer` on a free loopback port and gives every path one handler that writes a fixed status, body and headers. It then calls `System.setProperty("eaccount.base_url", ...)` with that port and returns the server. Its own comment admits the consequence: the app talks to this server until a test sets the property again. Callers stop the server in a `finally` block with `http.stop(0)`. That stops the listener and nothing else. The JVM-wide property still names the dead port.

Take the login failure test as an example. Say the property held some value B when the test began, probably the stub server's address put there by the shared test base, or perhaps null. The first `answering(200, "x", "Content-Encoding", "gzip")` call binds, say, port 54321, and the property becomes "http://127.0.0.1:54321/". After the `finally`, that port is closed but the property still reads the same. The second `answering(500, "")` call overwrites it with another port, and after its `stop(0)` the test ends with the property naming a second dead port. Under the change, the first stop sets the property back to B, and so does the second.

Whether this already breaks anything depends on whether something resets the property before every test. The header comment says only that failure tests "repoint" the app. That suggests the normal value comes from setup elsewhere, but nothing in this class guarantees it. Another test class also calls `StartTest.answering(500, "")` and `StartTest.awaitAnyToast()`, so the leak is not limited to one method. A helper that changes global state should undo that change itself, rather than rely on every caller and every base class to clean up.

The obvious fixes that the code suggests have costs. I could make `answering` return the previous value, or return a small holder object with its own `close`. Either one changes the return type, and callers elsewhere assign the result to an `HttpServer` and call `stop(0)` on it. They must keep compiling and keep the same behaviour. I could also add a separate restore helper, but then every caller has to remember to call it, and forgetting it is exactly the current bug. An `@After` method in this class would not help the other classes that use the helper.

So I keep `HttpServer` as the declared return type and return a subclass that delegates to the real server. Its `stop` first stops the real server and then puts the property back. `HttpServer` is an abstract class with a protected no-argument constructor. The abstract methods I must delegate are `bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `createContext` overloads, both `removeContext` overloads, and `getAddress`. That is mechanical, and it makes the existing `http.stop(0)` calls, here and elsewhere, restore the address with no change at the call sites.

The previous value has to be read before the property is overwritten and kept in the wrapper. If it was null, meaning the property was never set and the app is probably using its built-in default, then restoring means `System.clearProperty`. Setting it to an empty string would be wrong, so I must not do that. If it was non-null, it is set back exactly.

Order inside `answering` stays the same: create, add the context, start, read the previous value, set the property, return. If `HttpServer.create` or `start` throws, the property has not been touched yet, so nothing needs undoing.

Calling `stop` twice restores the same previous value twice, which is harmless. Nesting works as long as callers stop servers in reverse order. In this file the two servers run one after another, with the first stopped before the second starts. So the second server captures B again, not the dead first port, and each stop returns to B. If someone ever overlapped two servers and stopped them out of order, the property would end at whichever previous value was restored last. That case is out of scope here, but the wrapper's comment should make the restore-on-stop rule clear.

The handler is unchanged. It still adds the header pairs, still sends -1 as the length for an empty body, and still writes and closes. The status, body and header behaviour that callers rely on stays exactly as it is. The only change they can notice is that after `stop`, `eaccount.base_url` holds what it held before `answering` ran.

Two comments become false and need mending. The helper's comment about the app talking to the server "until a test sets the property again" now has to say that it does so until the server is stopped. The file header says failure tests repoint the app to a short-lived server, and it should add that stopping the server restores the previous address. New imports are `com.sun.net.httpserver.HttpContext` and `java.util.concurrent.Executor`, needed for the delegated signatures.

For the test, I sharpen `failedCodeRequestAndLoginAreShown` rather than add a new method, because it already runs two servers in sequence. It records `System.getProperty("eaccount.base_url")` before anything else. It asserts the property equals that value after the first server's `finally` and again at the end, next to the check that no screen opened. `assertEquals(Object, Object)` handles a null starting value correctly. The existing toast checks keep their meaning: `awaitAnyToast` for the broken gzip answer and "Internal Server Error" for the bodiless 500.

Nothing else in the file relies on the property staying on the dead port. The home and login tests talk to the stub through `login()` and the `server` field, so they only gain from the address being restored.

@@ -2,7 +2,8 @@
  * Covers the login screen and the home screen under Robolectric. Requesting a code first checks
  * the phone on the device, then asks the stub server, which records the code so a test can read it
  * back. Login saves session values through SpUtils and opens home. Failure tests repoint the app
- * through eaccount.base_url to a short-lived HttpServer that returns a fixed status and body. Home
+ * through eaccount.base_url to a short-lived HttpServer that returns a fixed status and body, and
+ * stopping that server points the app back at the address it used before. Home
  * tests check which activity each tile starts, the refusal when the saved status marks the store
  * closed, and exiting on a second back press.
  */
@@ -32,6 +33,7 @@
 import com.pelvivan.saas.e_account.ah.activity.UserLoginActivity;
 import com.pelvivan.saas.e_account.ah.utils.SpUtils;
 import com.pelvivan.saas.e_account.ah.view.DownButton;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /** Start: the SMS-code login from the launcher, and the home screen. */
 public class StartTest extends AppTestBase {
@@ -106,9 +109,69 @@
             }
         });
         http.start();
-        // The app talks to this server until a test sets the property again.
+        // The app talks to this server until it is stopped, which restores the previous address.
+        String previous = System.getProperty("eaccount.base_url");
         System.setProperty("eaccount.base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        return http;
+        return new Restoring(http, previous);
+    }
+
+    /**
+     * Delegates to a started server. Stopping it also sets eaccount.base_url back to the value it
+     * held before the server was started, or clears it when it was unset.
+     */
+    private static final class Restoring extends HttpServer {
+        private final HttpServer http;
+        private final String previous;
+
+        Restoring(HttpServer http, String previous) {
+            this.http = http;
+            this.previous = previous;
+        }
+
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            http.bind(addr, backlog);
+        }
+
+        public void start() {
+            http.start();
+        }
+
+        public void setExecutor(Executor executor) {
+            http.setExecutor(executor);
+        }
+
+        public Executor getExecutor() {
+            return http.getExecutor();
+        }
+
+        public void stop(int delay) {
+            http.stop(delay);
+            if (previous == null) {
+                System.clearProperty("eaccount.base_url");
+            } else {
+                System.setProperty("eaccount.base_url", previous);
+            }
+        }
+
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return http.createContext(path, handler);
+        }
+
+        public HttpContext createContext(String path) {
+            return http.createContext(path);
+        }
+
+        public void removeContext(String path) {
+            http.removeContext(path);
+        }
+
+        public void removeContext(HttpContext context) {
+            http.removeContext(context);
+        }
+
+        public InetSocketAddress getAddress() {
+            return http.getAddress();
+        }
     }
 
     static void awaitAnyToast() {
@@ -121,6 +184,8 @@
 
     @Test
     public void failedCodeRequestAndLoginAreShown() throws Exception {
+        // The address the app uses before any failing server is started.
+        String base = System.getProperty("eaccount.base_url");
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(a, R.id.et_phone, PHONE);
         // A broken compressed answer: the failure carries no message.
@@ -131,6 +196,8 @@
         } finally {
             http.stop(0);
         }
+        // Stopping the first server pointed the app back where it pointed before.
+        assertEquals(base, System.getProperty("eaccount.base_url"));
         // A 500 with no body: the toast carries the status's reason phrase.
         http = answering(500, "");
         try {
@@ -142,6 +209,8 @@
         }
         // Neither failure opens another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Stopping the second server also left the app on its earlier address.
+        assertEquals(base, System.getProperty("eaccount.base_url"));
     }
 
     @Test
